The saved contest entry outlives the attendee and event it was made for. Once a device has recorded an entry, signing in as a different attendee, or moving the app to a different event, still leaves it marked as entered, so the new attendee's entry is never registered. An entry should count only for the attendee and event that were saved when it was made. Replacing or clearing a saved identity, or replacing a saved event, should forget it. Saving the same value again, or saving one for the first time, must leave it alone.

setIdentity and setEvent each write exactly one key and commit. Neither looks at what was stored before, so neither notices that the value it writes replaces somebody else's. The contest flag lives beside them in the same preferences file, and the comment on setEnteredContest says plainly that it only ever writes true and that nothing in the class sets the flag back to false. Together these mean that the first entry on a device is permanent for as long as the app data lasts.

That matters because of how the flag is consumed. LocationSyncer goes ahead only when hasEnteredContest is false and the attendee has entered, and it calls setEnteredContest itself. AttendeeService is what saves a new identity. So with attendee "a17" stored and the flag true, a call to setIdentity with "b42" today changes the identity and leaves the flag true, and the syncer then skips "b42" for good. With my change the same call stores "b42" and removes the flag in one commit, so the reader should fall back to not entered; that default probably is false, and I have to confirm it.

The event has the same gap. SplashActivity passes 2061 to setEvent, probably on every start. If a device has 1900 stored with the flag set, the present code writes 2061 and keeps the old entry. The new code sees a stored 1900 that differs from 2061 and drops the entry along with the write. On the following start the stored value is 2061, nothing differs, and an entry made in between survives. That last part is essential, because clearing unconditionally in setEvent would wipe the flag at each launch.

The condition therefore has to be that a saved value is being replaced by a different one. For the identity, null means nothing is saved, so a null check followed by equals is enough. For the event, getEvent falls back to 0, which cannot be told apart from a stored 0, so I ask contains first. A first-time save leaves the flag alone in both setters: an entry recorded before any identity or event existed belongs to nobody else, and keeping it matches what happens now.

Passing null to setIdentity deserves a decision. With "a17" stored, null differs from it, so the entry goes. I want that, because otherwise the sequence "a17", null, "b42" would slip through: by the time "b42" arrives there is no stored identity to compare with. The price is that "a17" signing back in after such a clear counts as not entered, and the syncer may register the entry again. I accept that over blocking a different person, though whether the receiving side tolerates a repeated entry still has to be checked.

I did consider storing the owner next to the flag and comparing on every read. That would cope with the same attendee returning, but it adds new stored keys, and flags already on devices would carry no owner and need a special rule. Dropping the flag at the moment the owner changes needs no new key and also works for flags saved by earlier versions. Resetting from the callers is another option, but then each caller would have to know the previous value and remember the rule.

Both setters need the same removal, so I put it in a small private helper that takes the open editor. Using the caller's editor matters: the new identity or event and the removal of the entry land in a single commit, so no reader finds the new attendee paired with the old flag between two writes. The helper has to use the same entered_contest resource key that the flag is stored under. The comments on the class and on setEnteredContest need to change too, since the flag is no longer one-way.

Tests should pin the transitions: flag set, then a different identity, gives not entered; the same identity again keeps it; null after a saved identity drops it; a first identity keeps it. The event needs the same cases apart from null, plus a stored 0 replaced by 2061, which must drop the entry, and an unset event saved as 2061, which must not. One thing remains outside this change: a sync already under way for the old attendee could probably still set the flag just after the switch, and that would have to be handled in the syncer.

@@ -5,6 +5,8 @@
  * resources must exist and stay unchanged for saved values to be found again. Lookups use the
  * given context and writes use its application context, which open the same file. Every setter
  * uses commit(), so the value is on disk before it returns, and the boolean result is ignored.
+ * The contest-entry flag counts only for the identity and event it was saved under, so setIdentity
+ * and setEvent drop it when they replace a saved value with a different one.
  */
 package io.aida.carrot.utils;
 
@@ -40,10 +42,19 @@
         editor.commit();
     }
 
+    /**
+     * Replacing a saved identity with a different one, or with null, also drops the contest entry,
+     * in the same commit. Saving the same identity again, or the first one, keeps it.
+     */
     public static void setIdentity(String identity, Context context) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String key = context.getResources().getString(R.string.identity);
+        String saved = shared.getString(key, null);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString(context.getResources().getString(R.string.identity), identity);
+        editor.putString(key, identity);
+        if (saved != null && !saved.equals(identity)) {
+            dropContestEntry(editor, context);
+        }
         editor.commit();
     }
 
@@ -54,10 +65,20 @@
         return (shared.getInt(context.getResources().getString(R.string.event), 0));
     }
 
+    /**
+     * Replacing a saved event with a different one also drops the contest entry, in the same
+     * commit. Saving the same event again, or the first one, keeps it.
+     */
     public static void setEvent(int event, Context context) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String key = context.getResources().getString(R.string.event);
+        // contains() tells a stored 0 from an event that was never saved.
+        boolean replaced = shared.contains(key) && shared.getInt(key, 0) != event;
         SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(context.getResources().getString(R.string.event), event);
+        editor.putInt(key, event);
+        if (replaced) {
+            dropContestEntry(editor, context);
+        }
         editor.commit();
     }
 
@@ -108,7 +129,15 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class sets the flag back to false.
+     * Removes the contest-entry flag through the caller's editor; the caller commits.
+     */
+    private static void dropContestEntry(SharedPreferences.Editor editor, Context context) {
+        editor.remove(context.getResources().getString(R.string.entered_contest));
+    }
+
+    /**
+     * Only ever writes true; the flag goes away again when setIdentity or setEvent replaces the
+     * attendee or event it was saved under.
      */
     public static void setEnteredContest(Context context){
 
